When a full-screen ad ends, whoever set `dismissCallback` learns only that it is over. The callback fires the same way after a real dismissal and after a show failure, so app logic cannot tell a user who watched the ad from one who never saw it. Please let the ad itself say, by the time `dismissCallback` runs, whether it was dismissed or failed to show. A dismissal should include how long the ad was on screen and whether it was clicked, and a failure should include the SDK error. Existing `dismissCallback` users and emitted events must keep working unchanged.

`onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both finish the same way: they emit an event, set `showing` to false and invoke `dismissCallback`. The callback has type `() -> Unit`, so nothing about the ending reaches it. The comment in the failure path even says that the callback also covers ads that never appeared. That is convenient for releasing an ad, but it is too little for code that has to decide what happens next.

The information does exist for a moment. The failure path holds the `AdError` and passes a converted form of it to `FuseEvent.DisplayError`, and a click goes through `onAdClicked`. Both go only into events, however, and the ad object keeps nothing. Code that holds the ad would have to listen to the event stream and match events to this ad, just to learn something the ad knew when it called back.

Changing `dismissCallback` to take a parameter would be the most direct route, but it is a public property and every assigned lambda with the present type would have to change. A second callback would avoid that, yet it raises questions of ordering: either callback might call `destroy`, which sets `dismissCallback` to null, so one could silently suppress the other. I prefer a readable property, `showResult`, that is filled in before `dismissCallback` runs. There is still one callback, and only code that cares about the ending has to look.

The two endings carry different data, so I model them as a sealed class with `Dismissed` and `Failed`. `Dismissed` has `visibleMillis` and `clicked`, and `Failed` has the `AdError`. A single class with a nullable error would allow odd combinations, such as a failure with a viewing time. With the sealed form, a `when` over the result handles each case with exactly the fields that make sense for it. I nest it in `GamFullScreenAd`, because it has no meaning apart from a show of such an ad.

For the time on screen I need a starting point, and `onAdShowedFullScreenContent` is the right one, since that is where the SDK reports the ad as displayed. Starting at the `show` call would include whatever delay comes before the ad appears. I take `System.nanoTime()` instead of the wall clock, because a clock correction during the ad could otherwise make the duration wrong or even negative. The dismissal path reads the clock before it emits `AdDismiss`, so the work done by event receivers is not counted as viewing time.

Take an ad that appears, is clicked once and is dismissed 12 seconds after it appeared. At present `dismissCallback` runs with `showing` false and nothing more. With the new code it runs in the same position, and `showResult` is a `Dismissed` whose `visibleMillis` is about 12000 and whose `clicked` is true. Now take an ad whose show fails. At present the callback sees exactly the same state as in the first case, whereas with the new code `showResult` is a `Failed` holding the very `AdError` that the SDK delivered.

A dismissal might arrive without a preceding report that the ad was shown. In that case there is no starting point, and I report 0 milliseconds instead of inventing a duration or throwing from an SDK callback. The ending is still a `Dismissed`, because that is what the SDK said. The doc comment on `Dismissed` states this meaning, so that nobody takes 0 for a measured value.

State must not leak from one show to the next. Callers check `ad.showing` and set it to true before calling `ad.show(activity)`, so after a failure the same object can probably be shown again. Both endings therefore go through a private `finishShow`, which clears the start time and the click flag along with `showing`. When the ad appears, the old `showResult` is reset to null, so an earlier failure does not linger while the ad is on screen. Between a failure and the next appearance the old result stays readable, which matches its description as the result of the last show.

The order that present code may rely on stays as it is: the event goes out first, then `showing` becomes false, and `dismissCallback` comes last. `destroy` still drops only the callback, and the result deliberately survives it, because code that releases the ad first may still want to read how the show ended. I say so in the comment there. The comment claiming that a failure ends exactly like a dismissal would no longer be true, so it has to be reworded, and the header comment should mention the recorded result.

A test can use a small subclass with empty abstract methods and call the SDK callbacks directly. It should pin down that `showResult` is already set and `showing` already false inside `dismissCallback` for both endings, and that `Failed` carries the same error instance. It should also check that a click in one show does not mark the next one, that a dismissal without a shown report gives 0, and that a new appearance clears the old result. For the duration it is enough to assert a lower bound after a short wait, since an exact value would make the test fragile.

@@ -3,7 +3,8 @@
  * callback into a FuseEvent sent through a weakly held event producer; once the producer is gone,
  * events are dropped. Subclasses wire the SDK ad in through setContentCallback and
  * setPaidEventListener and display it with show(activity). Both dismissal and show failure clear
- * showing and fire dismissCallback, while destroy drops that callback.
+ * showing, record in showResult how the show ended and fire dismissCallback, while destroy drops
+ * that callback.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -33,28 +34,39 @@
     internal var showing = false
 
     /**
+     * How the last show ended. Set before dismissCallback runs; null until a show has ended and
+     * again once a later show puts the ad on screen.
+     */
+    var showResult: ShowResult? = null
+        private set
+
+    // State of the current show, reset when it ends
+    private var shownAtNanos: Long? = null
+    private var clicked = false
+
+    /**
      * Loaded four hours ago or more, as FuseFullScreenAdWrapper counts it; such an ad is not shown.
      */
     val isExpired: Boolean
         get() = System.currentTimeMillis() - loadTimeMillis >= 4L * 3600000L
 
     override fun onAdClicked() {
+        clicked = true
         emitEvent { FuseEvent.AdClicked(it) }
     }
 
     override fun onAdDismissedFullScreenContent() {
+        // Measured before the event goes out, so that its receivers do not add to the time.
+        val visibleMillis = shownAtNanos?.let { (System.nanoTime() - it) / 1000000L } ?: 0L
         emitEvent { FuseEvent.AdDismiss(it) }
-        // The callback runs last, after showing is already false.
-        showing = false
-        dismissCallback?.invoke()
+        finishShow(ShowResult.Dismissed(visibleMillis, clicked))
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        // A show failure ends exactly like a dismissal, so dismissCallback also covers ads that
-        // never appeared.
+        // A show failure fires dismissCallback too, so that callback also covers ads that never
+        // appeared; showResult tells the two apart.
         emitEvent { FuseEvent.DisplayError(it, adError.toPlatformException()) }
-        showing = false
-        dismissCallback?.invoke()
+        finishShow(ShowResult.Failed(adError))
     }
 
     override fun onAdImpression() {
@@ -62,7 +74,18 @@
     }
 
     override fun onAdShowedFullScreenContent() {
+        shownAtNanos = System.nanoTime()
+        showResult = null
         emitEvent { FuseEvent.Displayed(it) }
+    }
+
+    private fun finishShow(result: ShowResult) {
+        shownAtNanos = null
+        clicked = false
+        showResult = result
+        // The callback runs last, after showing is already false and showResult is set.
+        showing = false
+        dismissCallback?.invoke()
     }
 
     abstract fun setContentCallback(callback: FullScreenContentCallback)
@@ -82,7 +105,7 @@
     open fun destroy() {
         emitOrLog(FuseLogLevel.DEBUG) { "Destroying ad" }
         // Only the dismiss callback is cleared here; subclasses detach their own SDK listeners
-        // after calling this.
+        // after calling this. showResult stays readable after the ad is released.
         dismissCallback = null
     }
 
@@ -93,4 +116,20 @@
     ) {
         producerRef.get()?.log(level, messageSupplier) ?: FuseLogger.log(level, messageSupplier)
     }
+
+    /**
+     * The way one show of the ad ended.
+     */
+    sealed class ShowResult {
+        /**
+         * The ad was closed. visibleMillis runs from the moment the SDK reported the ad as shown,
+         * and is 0 if it never did; clicked tells whether the ad was clicked during the show.
+         */
+        class Dismissed(val visibleMillis: Long, val clicked: Boolean) : ShowResult()
+
+        /**
+         * The SDK could not show the ad.
+         */
+        class Failed(val error: AdError) : ShowResult()
+    }
 }
